When a pane in a workspace refers to an include layout that does not exist, opening the workspace fails with a bare resource-not-found error. Because the include layout names of all panes are merged into one set before loading, nothing tells the person maintaining the workspace which pane asked for the missing layout. The same applies when a single pane is added to an open workspace. A missing include layout should fail the request with an error that names the layout and every pane that referenced it. The original not-found error should stay attached as the cause.

A spec request resolves the workspace coupling spec and runs one pane spec request per pane name. From each pane spec response it extracts that pane's include layout names. All of them go into one shared `McIncludeLayouts.McNameSet`, and a single call to `loadDialogLayouts` loads the set after the loop. The added-pane path does the same for one pane, taking its include layout names from `couplingRequest.getPaneSpecRequest().execute(...)`.

Inside `loadDialogLayouts`, each name goes through `McLayoutRequestHandler.getLayout`. The method declares `McResourceNotFoundException`, and its comment says that such an exception for one layout ends the whole load. So a dangling include reference in any pane currently surfaces as whatever `getLayout` throws for that name. It leaves `doStaticDataRequest` unchanged, after `entry.error(e)`. On the added-pane path it passes through `McCallException.createFrom(e)`.

The weakness is that the merge into one name set throws away where each name came from. By the time `loadDialogLayouts` runs, the only fact left is which layout is missing. In a workspace with a dozen panes, the person fixing the definition has to search every pane for the reference. The single-pass design is deliberate, and its comment says so, so I do not want to go back to loading per pane just to keep the context.

I keep the single pass and record the origin next to it. In `doCreateWorkspaceSpecResponse` I add an insertion-ordered map from `MiLayoutName` to a list of origin descriptions. Inside the existing loop, each pane's implicit and explicit include names are recorded against "pane " plus `name.asString()`. This happens right before they are merged into the shared set. On the added-pane path the map gets a single origin, "workspace pane " followed by the string form of `couplingRequest.getWorkspacePaneId()`. That is the id the pane spec in the added-pane response is already keyed by.

`loadDialogLayouts` takes the map as an extra parameter. Its two loops delegate to a small `loadDialogLayout` helper, which calls `getLayout` inside a try. On `McResourceNotFoundException` it throws a new `McCallException` whose message names the layout and its referencing panes, with the original exception as the cause. `McDialogLayout.create` stays outside the try. Anything it throws, including any not-found case of its own, propagates as it does today. The implicit-before-explicit order and the separate `putImplicit`/`putExplicit` calls are kept.

I considered appending the pane names to the existing exception. But I cannot rely on a particular constructor of `McResourceNotFoundException`. I know `McCallException(String, Throwable)` exists, because `createPaneSpecResponse` already uses it. `doCreateWorkspaceSpecResponse` declares only `McCallException` yet calls a method that throws `McResourceNotFoundException`, so the latter is probably a subtype. Declaring `throws McCallException` on the loaders therefore still covers everything that passed before.

This is a change a caller can notice. On the spec path, the exception for a missing include layout becomes a plain `McCallException` instead of `McResourceNotFoundException`. Its message is new, and the old exception moves into the cause. Anyone who caught the not-found type specifically would now have to look at the cause. The task asks for exactly this wrapping, so I accept it and call it out. On the added-pane path the new exception still goes through `createFrom`, which probably keeps it or wraps it once more, so the message should reach the caller either way.

The map relies on `MiLayoutName` having value equality. It lives in name sets, so it probably does, but that still has to be checked. If a lookup finds nothing, the message falls back to naming only the layout. So a miss degrades to roughly today's information and never to a wrong pane list. The same fallback covers a name that reaches `loadDialogLayouts` without being recorded.

A layout referenced by several panes collects all of them, in pane iteration order. A pane that lists the same layout both implicitly and explicitly records its origin only once, because the helper skips an origin already in the list. A workspace with no panes, or panes with no includes, leaves the map empty. The loops then never call `getLayout`, so nothing changes there. The wording inside each name set is left alone.

Here is an example. Panes "Orders" and "Customers" both include layout X, which is absent. Today the request fails with the not-found exception from `getLayout` for X, and no pane is mentioned. Afterwards it fails with a `McCallException` reading "Include layout X referenced by pane Orders, pane Customers could not be found.", where X is the layout name's string form, and the not-found exception is the cause. If only "Orders" references X, the message lists only "pane Orders".

In a second example, an added pane with workspace pane id 7 includes a missing layout Y. The message reads "Include layout Y referenced by workspace pane 7 could not be found.", assuming the id prints as 7. When every layout exists, both paths build the same responses as before. The maps are only read on the failure path.

The `loadDialogLayouts` comment has to change, because it says a `McResourceNotFoundException` ends the load. The class header gains one sentence about the new error. The map and origin types come from `java.util`, so `ArrayList`, `LinkedHashMap`, `List` and `Map` have to be imported. Nothing in the constructor or public signatures changes, so `new McWorkspaceApi(this.contextCallback)` in the window coupling is unaffected.

A test should pin down several things. It should use a resource provider where one pane's include layout is missing and check that the exception type, message and cause come out as above. It should cover a layout shared by two panes and check both are listed in order. It should check the added-pane path names the workspace pane id. Finally, with all layouts present, the spec response should hold the same panes and layouts as before.

@@ -6,7 +6,9 @@
  * resolves the workspace coupling spec, runs a pane spec request for each pane, gathers their
  * include layout names and loads those layouts from the caching resource provider. A pane spec
  * request follows the same pane-then-layouts path for a single pane, and the callback given at
- * construction is handed to every data action and pane spec request.
+ * construction is handed to every data action and pane spec request. An include layout that
+ * cannot be found fails the request with an error naming the layout and the panes that
+ * referenced it.
  */
 package com.zalralix.coupling.workspace;
 
@@ -58,6 +60,10 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -125,7 +131,11 @@
 				// ids were set on it just before this call.
 				final MiPaneSpecResponse paneSpecResponse = couplingRequest.getPaneSpecRequest().execute(this.contextCallback);
 				final MiIncludeLayouts.MiNameSet includeLayoutNames = paneSpecResponse.extractIncludeLayoutNames();
-				final MiIncludeLayouts.MiNameMap includeLayoutMap = loadDialogLayouts(includeLayoutNames, resourceProvider);
+				// Every include layout of the added pane is attributed to it, so a missing one can be
+				// reported together with the pane that referenced it.
+				final Map<MiLayoutName, List<String>> layoutOrigins = new LinkedHashMap<>();
+				recordLayoutOrigins(layoutOrigins, "workspace pane " + couplingRequest.getWorkspacePaneId(), includeLayoutNames);
+				final MiIncludeLayouts.MiNameMap includeLayoutMap = loadDialogLayouts(includeLayoutNames, layoutOrigins, resourceProvider);
 				// The added pane response is keyed by the coupling request's id, and the pane spec
 				// below by the workspace pane id.
 				final McAdditionalWorkspacePaneResponse additionalWorkspacePaneResponse = new McAdditionalWorkspacePaneResponse(couplingRequest.getId());
@@ -177,17 +187,21 @@
 		// Include layout names from every pane go into one name set, so all layouts are loaded in
 		// a single pass after the loop instead of once per pane.
 		final MiIncludeLayouts.MiNameSet includeLayoutNames = new McIncludeLayouts.McNameSet();
+		// The merged name set no longer tells which pane asked for a layout, so the referencing
+		// panes are remembered per layout name, in pane iteration order.
+		final Map<MiLayoutName, List<String>> layoutOrigins = new LinkedHashMap<>();
 		// Pane spec responses are kept in the iteration order of the pane name set; an exception
 		// from any pane ends the loop and the whole request.
 		for (final MiContainerPaneName name : paneNamesToRequest) {
 			final MiLayoutNameSet layoutNames = dialogToLayoutsMap.getTS(name);
 			final MiPaneSpecResponse paneSpecResponse = createPaneSpecResponse(name, layoutNames);
 			final MiIncludeLayouts.MiNameSet paneIncludeLayoutNames = paneSpecResponse.extractIncludeLayoutNames();
+			recordLayoutOrigins(layoutOrigins, "pane " + name.asString(), paneIncludeLayoutNames);
 			includeLayoutNames.addAll(paneIncludeLayoutNames);
 			paneSpecResponses.add(paneSpecResponse);
 		}
 
-		final MiIncludeLayouts.MiNameMap includeLayoutMap = loadDialogLayouts(includeLayoutNames, resourceProvider);
+		final MiIncludeLayouts.MiNameMap includeLayoutMap = loadDialogLayouts(includeLayoutNames, layoutOrigins, resourceProvider);
 
 		// No workspace layout is sent with the response
 		final MiWorkspaceLayout wsLayout = null;
@@ -210,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * Attributes each implicit and explicit include layout name of one pane to the given origin.
+	 * An origin is listed only once per layout name, even if the pane names the layout twice.
+	 */
+	private static void recordLayoutOrigins(final Map<MiLayoutName, List<String>> layoutOrigins, final String origin,
+			final MiIncludeLayouts.MiNameSet layoutNames) {
+		for (final MiLayoutName implicitIncludedLayoutName : layoutNames.getImplicits()) {
+			addLayoutOrigin(layoutOrigins, implicitIncludedLayoutName, origin);
+		}
+		for (final MiLayoutName explicitIncludedLayoutName : layoutNames.getExplicits()) {
+			addLayoutOrigin(layoutOrigins, explicitIncludedLayoutName, origin);
+		}
+	}
+
+	private static void addLayoutOrigin(final Map<MiLayoutName, List<String>> layoutOrigins, final MiLayoutName layoutName, final String origin) {
+		final List<String> origins = layoutOrigins.computeIfAbsent(layoutName, k -> new ArrayList<>());
+		if (!origins.contains(origin)) {
+			origins.add(origin);
+		}
+	}
+
 	private MiWorkspaceCouplingSpec getWorkspaceSpec(final MiKey workspaceName, final MiResourceProvider resourceProvider) throws McCallException {
 		// A new resolver is made per call, and resolve must run before getWorkspaceSpec reads its
 		// result.
@@ -218,23 +253,46 @@
 		return workspaceResolver.getWorkspaceSpec();
 	}
 
-	private MiIncludeLayouts.MiNameMap loadDialogLayouts(final MiIncludeLayouts.MiNameSet layoutNames, final MiResourceProvider resourceProvider)
-			throws McResourceNotFoundException {
+	private MiIncludeLayouts.MiNameMap loadDialogLayouts(final MiIncludeLayouts.MiNameSet layoutNames, final Map<MiLayoutName, List<String>> layoutOrigins,
+			final MiResourceProvider resourceProvider) throws McCallException {
 		// Implicit names are loaded before explicit ones and stored under separate put methods; an
-		// empty name set yields an empty map, and a McResourceNotFoundException thrown while
-		// loading one layout ends the whole load.
+		// empty name set yields an empty map. A layout that cannot be found ends the whole load
+		// with a McCallException naming the layout and the panes that referenced it, carrying the
+		// McResourceNotFoundException as its cause.
 		final MiIncludeLayouts.MiNameMap dialogLayouts = new McIncludeLayouts.McMap();
 		for (final MiLayoutName implicitIncludedLayoutName : layoutNames.getImplicits()) {
-			final McFileResource layoutResource = McLayoutRequestHandler.getLayout(implicitIncludedLayoutName, resourceProvider);
-			final MiDialogLayout dialogLayout = McDialogLayout.create(layoutResource);
+			final MiDialogLayout dialogLayout = loadDialogLayout(implicitIncludedLayoutName, layoutOrigins, resourceProvider);
 			dialogLayouts.putImplicit(implicitIncludedLayoutName, dialogLayout);
 		}
 		for (final MiLayoutName explicitIncludedLayoutName : layoutNames.getExplicits()) {
-			final McFileResource layoutResource = McLayoutRequestHandler.getLayout(explicitIncludedLayoutName, resourceProvider);
-			final MiDialogLayout dialogLayout = McDialogLayout.create(layoutResource);
+			final MiDialogLayout dialogLayout = loadDialogLayout(explicitIncludedLayoutName, layoutOrigins, resourceProvider);
 			dialogLayouts.putExplicit(explicitIncludedLayoutName, dialogLayout);
 		}
 		return dialogLayouts;
+	}
+
+	private MiDialogLayout loadDialogLayout(final MiLayoutName layoutName, final Map<MiLayoutName, List<String>> layoutOrigins,
+			final MiResourceProvider resourceProvider) throws McCallException {
+		final McFileResource layoutResource;
+		try {
+			layoutResource = McLayoutRequestHandler.getLayout(layoutName, resourceProvider);
+		} catch (final McResourceNotFoundException e) {
+			throw new McCallException(describeMissingLayout(layoutName, layoutOrigins), e);
+		}
+		// Only the lookup is reported with its panes; errors from creating the layout pass as before.
+		return McDialogLayout.create(layoutResource);
+	}
+
+	/**
+	 * Names the missing layout and, when known, the panes that referenced it; without recorded
+	 * origins only the layout is named.
+	 */
+	private static String describeMissingLayout(final MiLayoutName layoutName, final Map<MiLayoutName, List<String>> layoutOrigins) {
+		final List<String> origins = layoutOrigins.get(layoutName);
+		if (origins == null || origins.isEmpty()) {
+			return "Include layout " + layoutName + " could not be found.";
+		}
+		return "Include layout " + layoutName + " referenced by " + String.join(", ", origins) + " could not be found.";
 	}
 
 	private McMonitorLogger.LogEntry logEntry(final String name, final MiWorkspaceRequest wsRequest) {
